A read or write step on the socket's I/O thread can end without waking the thread waiting on the shared buffer. Only IOException is handled. If the stream was already nulled by a close, or the requested count does not fit the data array, an unchecked exception ends the thread before notify is reached. The caller then blocks forever.

A failed write in that situation can also leave the original length in place, so it looks like success. Every read and write step should always wake its waiter, and any failure should be reported as -1.

The I/O thread and its waiter share one contract. The waiter parks on the socket's buffer. The worker does its step while holding that monitor, writes the outcome into buffer.length and calls notify. The read step presets length to -1 before calling input.read, then overwrites it with the count read. The write step leaves length alone on success and sets it to -1 only in its catch. In both paths notify is the last statement inside the synchronized block, after a catch that names IOException only.

Nothing protects notify from an exception that is not an IOException. Reading calls this.socket.input.read with this.socket.buffer.data, 0 and requested. That call throws IndexOutOfBoundsException if requested is negative or larger than the data array. It throws NullPointerException if input has been nulled. The close step nulls output, input and sslSocket without taking the buffer's monitor, so a read or write racing with a close can probably see a null stream. Any such exception leaves the synchronized block early. The thread dies, notify never runs and the waiter sleeps indefinitely.

Two examples show the effect. Suppose a read asks for 2048 bytes while data holds 1024. Today length is already -1 from the preset, but the IndexOutOfBoundsException skips notify, so the waiter hangs. Suppose instead a write of 512 bytes runs after output was nulled. Today length stays 512 and nobody is woken. Even a waiter with a timeout would then read 512 and take it as success. Under the new lines both cases end with length equal to -1 and one notify on the buffer.

The fix has two parts. Both steps catch RuntimeException alongside IOException and treat it the same way, so length becomes -1. The notify moves into a finally block, so it runs however the try ends, including on an Error.

For the write step I move the logic into its own method that mirrors readResponse. It captures the requested count, presets length to -1, writes, and only then sets length back to requested. With that ordering, any path that does not finish the write reports -1, even one the catches do not name. The old code relied on an untouched length to mean success. A successful write still leaves length equal to the count the caller asked for, so waiters see exactly what they see today.

I considered a cheaper option: checking input and output for null before use and clamping requested to the array size. That covers only the failures I can list today. A racing close can still null a field between the check and the call, and clamping would silently change how many bytes a read may return. Catching the unchecked exceptions and guaranteeing notify in finally closes the whole class of hangs at the single point the waiter depends on.

The header comment at the top of the class has to change. It currently says the steps simply "call notify". It should say that notify always happens and that unchecked failures also yield -1. The old inline comment about success in the write branch moves into the new method with the new ordering. The comment beside the read preset stays true. The dispatch in run keeps case 0 and case 1 as they are, and the default branch just calls the new write method. The close step is not part of this problem and stays unchanged.

There is one visible difference for callers. A RuntimeException in a read or write step no longer reaches the default uncaught-exception handler as a stack trace; it shows up as -1 in the buffer instead.

A test should start a read with length set larger than data.length and check that the waiter wakes with -1. It should null output, start a write and check the same. A normal write of N bytes should still leave length equal to N, and a normal read should still report the count returned by read.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking I/O step of a SimpleSSLSocket on its own thread. Reads and writes exchange
- * data through the socket's shared buffer while holding its monitor, then call notify. A thread
- * waiting on that buffer learns the outcome from buffer.length: the count of bytes read, the
- * unchanged length after a successful write, or -1 on failure or end of stream. Closing shuts
+ * data through the socket's shared buffer while holding its monitor, then always call notify,
+ * even when the step fails with an unchecked exception. A thread waiting on that buffer learns
+ * the outcome from buffer.length: the count of bytes read, the requested length after a
+ * successful write, or -1 on any failure or end of stream. Closing shuts
  * output, then input, then the SSL socket, ignoring errors and nulling each field.
  */
 package com.e1c.mobile;
@@ -20,6 +21,36 @@
     {
         this.kind = kind;
         this.socket = simpleSSLSocket;
+    }
+
+    private void writeRequest()
+    {
+        synchronized (this.socket.buffer)
+        {
+            final IoBuffers.ReadBuffer buffer = this.socket.buffer;
+            final int requested = buffer.length;
+            // Preset to -1 so that a write that does not complete reports failure.
+            buffer.length = -1;
+            try
+            {
+                this.socket.output.write(buffer.data, 0, requested);
+                // On success, length is restored to the number of bytes written, so the waiter
+                // sees a non-negative value.
+                buffer.length = requested;
+            }
+            catch (final IOException ex)
+            {
+                buffer.length = -1;
+            }
+            catch (final RuntimeException ex)
+            {
+                buffer.length = -1;
+            }
+            finally
+            {
+                buffer.notify();
+            }
+        }
     }
 
     private void readResponse()
@@ -43,8 +74,17 @@
             {
                 this.socket.buffer.length = -1;
             }
-            // notify wakes a single waiter, which must be waiting on this same buffer object.
-            this.socket.buffer.notify();
+            catch (final RuntimeException ex)
+            {
+                // A nulled stream or a requested count that does not fit the data array must
+                // still report failure instead of killing the thread.
+                this.socket.buffer.length = -1;
+            }
+            finally
+            {
+                // notify wakes a single waiter, which must be waiting on this same buffer object.
+                this.socket.buffer.notify();
+            }
         }
     }
 
@@ -91,20 +131,7 @@
             	this.readResponse();
                 return;
             default:
-                synchronized (this.socket.buffer)
-                {
-                    try
-                    {
-                        // On success, length is left at the number of bytes written, so the waiter
-                        // sees a non-negative value.
-                        this.socket.output.write(this.socket.buffer.data, 0, this.socket.buffer.length);
-                    }
-                    catch (final IOException ex)
-                    {
-                        this.socket.buffer.length = -1;
-                    }
-                    this.socket.buffer.notify();
-                }
+                this.writeRequest();
         }
     }
 }
